Discovered events that carry neither a name nor an id end up with an empty discovery name, and an event whose name is only spaces shows as escaped spaces even when it has a usable id. Such entries cannot be recognised in the discovery view. Every discovered event should get a readable name, falling back to its event type when nothing better exists. Events with a real name, and motion detection, keep today's names.

getDiscoveryName treats motion detection separately and names it after its event type. For every other event it checks only whether the event name is empty. If it is, the id is escaped and returned with no check of its own, so an event with an empty name and an empty id gets an empty discovery name. The check is also strict about length: a name made of spaces is not empty, so it wins over a perfectly good id. The external event entry that the discovery list holds is probably where this shows up, since it looks like the one meant to be filled in by hand, but I still have to check what its id and name start out as.

I want one order of preference for all events other than motion detection: name, then id, then the text of the event type. The type is the natural last resort because the motion detection branch already uses exactly that text as a name, so the method needs no invented label and no new wording to maintain. Rejecting blank ids earlier, when the leaf is built, would not be enough, because the point id on a leaf can be replaced through its setter. Deciding at the moment the name is asked for covers every route.

Take a name of two spaces and an id of "Door7". Today the name passes the isEmpty check and the result is the escaped spaces, "$20$20"; with the new order the result is "Door7". With an empty name and an empty id, today's result is the empty string, and the new one is the escaped text of the event type, whatever that enum value prints. An empty name with the id "GenericEvent" gives "GenericEvent" both before and after.

Blankness is judged with trim, but the chosen text itself is passed on untrimmed. A name such as " Door" therefore still escapes its leading space as it does now; quietly tidying real names would change what existing users see, and that is not the aim. Two external events that are both unnamed will share the same fallback name. That is acceptable for a label, and inventing a counter here would make the name depend on the other leaves. The point id handed to the proxy extension in updateTarget is still a plain copy, so the fallback affects only the displayed name and never leaks into the stored id.

The comment above getDiscoveryName should state the order of preference, since the choice is no longer obvious from a single condition. A test should pin four cases for an external event: name and id both set, blank name with an id, whitespace in both, and both empty, the last two expecting the escaped type text. A fifth should confirm that motion detection is still named after its type even when it carries an id.

@@ -90,22 +90,24 @@
 /*
  The name of this discovered object.  Used by discovery view.  Will be turned
  to friendly name and added to discovery folder.
+
+ Motion detection is always named after its event type.  Any other event uses
+ its event name, then its event id, and then its event type, whichever is the
+ first that is not blank.
  */
   public String  getDiscoveryName()
   {
     BMilestoneEventPointId pointId = getPointId();
+    String typeText = pointId.getMilestoneEventType().toString();
 
     if (pointId.getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected)
     {
-      return SlotPath.escape(getPointId().getMilestoneEventType().toString());
+      return SlotPath.escape(typeText);
     }
 
-    if (pointId.getMilestoneEventName().isEmpty())
-    {
-      return SlotPath.escape( pointId.getMilestoneEventId() );
-    }
-
-    return SlotPath.escape( pointId.getMilestoneEventName() );
+    return SlotPath.escape( firstNonBlank(pointId.getMilestoneEventName(),
+                                          pointId.getMilestoneEventId(),
+                                          typeText) );
   }
 
 /*
@@ -125,6 +127,24 @@
   }
 
 /*
+ The first candidate that holds more than white space, returned untrimmed.
+ The last candidate is returned as it is when all others are blank.
+ */
+  private static String firstNonBlank(String... candidates)
+  {
+    int last = candidates.length - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (!candidates[i].trim().isEmpty())
+      {
+        return candidates[i];
+      }
+    }
+
+    return candidates[last];
+  }
+
+/*
  Point types that may be created from a discovered event
  */
   public static final TypeInfo[] VALID_DB_TYPES =
